The splash screen always holds the user for the full fixed delay, even when they open the app often and just want to get in. Tapping the screen does nothing. Users should be able to skip the rest of the wait with a tap, and the splash should then hand off straight away.

It matters that the hand-off still happens exactly once. A tap must not be followed by a second hand-off when the original timer expires. Several taps must not trigger it again either. When nobody touches the screen, behaviour should stay as it is today.

Today `onCreate` does all its setup in one pass. It stores the device id with a synchronous `commit`, records `AppUtils.screenWidth`, and possibly starts GCM registration or a `RegisterTask`. At the end it creates a local `Handler` and posts `new SplashFinishRunnable(this)` with `splashDelay`, which is 3000 milliseconds. Nothing keeps a reference to that handler or that runnable, so once `onCreate` returns nothing can touch the pending hand-off. The activity has no touch handling, so the user always waits the full three seconds.

The cause is structural rather than a bug in any one line. The delayed post is fire-and-forget. To let a tap finish the splash early, the activity has to keep hold of the pending post so it can cancel it. It also has to remember whether the hand-off has already run. Otherwise the tap would run it and the timer would run it again three seconds later. `SplashFinishRunnable` probably starts the next screen and calls `MgovSplashActivity.createDatabase`, so running it twice would likely open two screens and copy the database twice.

My plan is to turn the handler and the hand-off runnable into fields, and to route both triggers through one small method, `finishSplash`. That method checks a `splashFinished` flag and returns if it is already set. Otherwise it sets the flag, removes the delayed post from the handler and runs the `SplashFinishRunnable` directly. Everything runs on the main thread, the timer through the main looper and the tap through the activity's event dispatch, so a plain boolean is enough and no synchronisation is needed.

There is one awkward point about what gets posted. If I posted the `SplashFinishRunnable` itself, the timer path would bypass the flag. A tap that came after the timer fired would then run the hand-off a second time. So the timer posts a separate `delayedFinish` runnable whose only job is to call `finishSplash`, and `removeCallbacks` targets that same `delayedFinish` instance. Both paths go through the flag, and neither can repeat the other. I create `SplashFinishRunnable` in `onCreate`, where it is today, because its constructor takes the activity. I keep its type as `Runnable` in the field, since `postDelayed` already accepts it as one.

For the trigger I override `Activity.onTouchEvent`. I react only to `MotionEvent.ACTION_UP`, so a normal tap produces one call, and the release is the natural moment to act. `ACTION_DOWN` and `ACTION_MOVE` go on to `super`. A second finger lifting arrives as `ACTION_POINTER_UP`, not `ACTION_UP`, so it does not count. Even if several `ACTION_UP` events arrive, the flag makes every call after the first do nothing.

`Activity.onTouchEvent` only sees touches that no view has consumed. The splash layout is probably just an image, so taps should reach the activity. That should be checked against `activity_splash` if the layout ever gains clickable views.

I considered alternatives. One is an `OnClickListener` on a root view from the layout, but that needs a view id the file does not reference, and `onTouchEvent` needs nothing new from the layout. Another is making `splashDelay` configurable. That would not help a user who wants to get in now, and it would change a value other code may rely on. A preference switch to enable or disable skipping is more than the need calls for, so tapping is simply always allowed.

Edge cases. A tap cannot arrive before `onCreate` has finished, because the window has no content until `setContentView`, and the fields are assigned later in the same method. So `splashHandler` and `splashFinish` are set by the time any touch arrives, and I do not add a null check for a case that cannot happen. If the user taps after the timer has already run, the flag is set and `finishSplash` returns at once, and `removeCallbacks` is never reached. If the tap comes first, `removeCallbacks` drops the pending `delayedFinish`, and even if it somehow ran later the flag would stop it. GCM registration is unaffected. It starts in `onCreate` before either trigger, and `RegisterTask` runs asynchronously as before, so skipping the splash does not cancel it.

Here is an example where the user taps at about 800 milliseconds. With the current code the tap is ignored, and the hand-off runs once at 3000 milliseconds. With the new code the `ACTION_UP` at 800 milliseconds calls `finishSplash`, which sets `splashFinished` to true, removes `delayedFinish` and runs the `SplashFinishRunnable` straight away. At 3000 milliseconds nothing happens, because the post was removed. If the user taps twice quickly, the second `ACTION_UP` finds the flag set and only consumes the event.

Now an example with no touch at all. Under both versions the hand-off runs once at 3000 milliseconds. The new path is timer, then `delayedFinish`, then `finishSplash`, then `splashFinish.run()`, which calls the same `SplashFinishRunnable` constructed with the same activity. The comment that says the post runs after the delay whatever the outcome of GCM registration stays true. I extend it to say that a tap may already have run the hand-off.

Other things to update. The file header, the class Javadoc and the `splashDelay` Javadoc all describe a fixed delay as the only path, so each gets a short clause about the tap and about the hand-off running once. The only new import is `android.view.MotionEvent`, which goes between `Display` and `Window`. The constructor call `SplashFinishRunnable(this)` and the static `createDatabase(MgovSplashActivity)` keep their signatures. The test class that holds a static `MgovSplashActivity` reference keeps compiling. `finishSplash` gets package visibility so a test in the same package can call it directly.

A test should cover three cases. First, calling `finishSplash` twice runs the hand-off only once. Second, after a manual call the delayed post no longer fires, for example by advancing a shadow looper past 3000 milliseconds and checking that the next activity was started once. Third, an `ACTION_DOWN` alone does not finish the splash, while the following `ACTION_UP` does. The no-touch path should also be checked, so that the next screen still appears once at the original delay.

@@ -1,7 +1,8 @@
 /*
  * Runs once at launch. It saves the device id to preferences, records the screen width in
  * AppUtils, and handles GCM registration if the "switchStatus" preference is on. It then hands off
- * after a fixed delay. createDatabase is a separate static helper that copies the category
+ * after a fixed delay, or sooner when the user taps the screen; either way the hand-off happens
+ * only once. createDatabase is a separate static helper that copies the category
  * database and only logs any failure.
  */
 package info.torlenia.app.views;
@@ -15,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,20 +30,41 @@
 
 /**
  * This class shows the splash screen to the user. It stores the device id and the screen width, registers for GCM
- * and after the delay runs {@link SplashFinishRunnable}.
+ * and after the delay, or as soon as the user taps the screen, runs {@link SplashFinishRunnable} exactly once.
  * 
  * @see info.torlenia.app.views.SplashFinishRunnable
  * 
  */
 public class MgovSplashActivity extends Activity {
 	/**
-	 * Milliseconds before SplashFinishRunnable runs.
+	 * Milliseconds before SplashFinishRunnable runs if the user does not tap the screen first.
 	 */
 	private static int splashDelay = 3000;
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	Mgov app;
 	private String regId;
+	/**
+	 * Handler that holds the delayed hand-off, kept so a tap can cancel it.
+	 */
+	private Handler splashHandler;
+	/**
+	 * The hand-off itself, created in onCreate.
+	 */
+	private Runnable splashFinish;
+	/**
+	 * Set once the hand-off has run, so neither the timer nor a later tap repeats it.
+	 */
+	private boolean splashFinished = false;
+	/**
+	 * Posted with the delay; runs the hand-off through finishSplash.
+	 */
+	private final Runnable delayedFinish = new Runnable() {
+		@Override
+		public void run() {
+			finishSplash();
+		}
+	};
 
 	static void createDatabase(MgovSplashActivity activity) {
 		CategoryDbHelper db = new CategoryDbHelper(activity);
@@ -98,9 +121,33 @@
 				Log.e("", e.toString());
 			}
 		}
-		Handler handler = new Handler();
+		splashFinish = new SplashFinishRunnable(this);
+		splashHandler = new Handler();
 		// Posted on the main thread's looper, and it runs after the delay whatever the outcome of
-		// GCM registration.
-		handler.postDelayed(new SplashFinishRunnable(this), splashDelay);
+		// GCM registration, unless a tap has already run the hand-off.
+		splashHandler.postDelayed(delayedFinish, splashDelay);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the wait. Only the release counts, so one tap hands off once.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			finishSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Runs {@link SplashFinishRunnable} once, cancelling the delayed post if it is still pending.
+	 * Both the timer and a tap end up here; later calls do nothing.
+	 */
+	void finishSplash() {
+		if (splashFinished) {
+			return;
+		}
+		splashFinished = true;
+		splashHandler.removeCallbacks(delayedFinish);
+		splashFinish.run();
 	}
 }
